The clock drift checks can only look at the system clock, and all they give back is a printed line. A caller cannot try them against another time source, cannot produce the backwards or standstill outcome on purpose, and cannot learn how far the clock moved.

Let callers run the check on a clock of their choosing and get the signed distance between two readings, alongside the same three messages. The existing no-argument checks stay callable as they are, with the same texts, but should also judge by one pair of readings, so message and distance always agree.

Each of the five drift checks stores one reading of System.currentTimeMillis, then reads the clock again inside the first condition, and once more inside the second condition if the first one fails. The result is one of three printed lines. Nothing is returned, and the time source is written straight into the conditions, so a caller has no say in which clock is examined and no access to the numbers behind the message.

That makes two of the three outcomes hard to reach on purpose. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between the first and second reads, which nobody can arrange politely on a working machine. "Time stood still!" depends on how quickly the reads follow one another. Whoever wants to see or verify these branches has to be lucky, and that is the gap I want to close.

The natural shape is a check that accepts its clock. I choose LongSupplier from java.util.function because the readings are plain long values, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but a clock that steps backwards between two calls then needs a subclass, while a supplier can be a short lambda over a couple of prepared values.

Returning the distance raises a question the present code avoids: distance between which readings? With up to three reads there are two candidates for the later one, and the message may rest on either. If I kept that sequence and returned a difference, the number could contradict the printed line. So the new routine reads the clock exactly twice, holds both values in locals, and derives both the message and the result from that one pair.

The present sequence has a flaw that shows why this matters. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first check even admits this. With two readings the pair is 1000 and 1000, the line is "Time stood still!" and the distance is 0, which is true of what was measured.

A second example goes the other way. For readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third value equal to the first, and prints "Time stood still!". The new routine sees 1000 and 1001, prints "Ok, time still moving forward" and returns 1. For a plain backwards step, 1000 followed by 990, both versions print "Time travelling, woo hoo!", and the new one also returns -10.

This means the existing checks can change their answer in narrow cases, namely when the clock changes between what are now the second and third reads, or moves and comes back. On an ordinary run the gap between the two compared readings also becomes slightly shorter, so a standstill is probably reported a little more often. I accept that, since the task asks for one pair of readings throughout, and each message then has a single clear meaning.

I could leave the five existing bodies alone and put the new check beside them. That would keep their three-read behaviour to the letter, but it would leave a sixth variant of the same comparison with different rules, and a reader would have to work out why the same three messages mean different things. Having each existing check hand System::currentTimeMillis to the shared routine keeps the rules and the texts in one place.

The signatures of those five checks stay as they are: public, void and without arguments. They simply ignore the returned distance. I do consider having them return it, but changing a return type breaks already compiled callers and is not needed, because anyone who wants the number can pass the system clock to the new routine. The printed texts stay identical, character for character, since something may well be reading them.

The distance is the second reading minus the first, so negative means backwards, zero means no movement and positive means forwards. I leave its unit to the supplied clock: milliseconds for System::currentTimeMillis, nanoseconds if somebody passes System::nanoTime. Converting would require knowing the unit, and an additional parameter for that seems more than this small check deserves. The description of the routine has to say so plainly.

For the branch decision I compare the two readings directly rather than testing the sign of the difference. For real clock values it makes no difference, but a supplier returning values near both ends of the long range can make the subtraction wrap. The message then remains right as an ordering of the two readings, while the returned number wraps as long arithmetic does. I see no reason to throw for such a case in a diagnostic.

A null clock fails at the first read with a NullPointerException, before anything is printed, which is clear enough. An exception thrown by the supplier likewise passes straight through, and as both reads happen before the comparison, no half-finished message can appear. The routine keeps nothing between calls, so the class description's promise that results never depend on earlier calls still holds as far as this class is concerned; a stateful supplier is the caller's own affair.

Some comments become false and need attention. The file header says there are no calls between the routines and that edits must be applied to every copy; the clock comparison is now the exception to both. The fifth check describes itself as a three-read check, and the first one explains its extra reads. These should describe the shared routine instead. The import of LongSupplier belongs next to the one for Date.

A test should feed prepared pairs through the new routine and pin message and result together: 1000 then 990 gives the time travelling line and -10, 1000 twice gives the standstill line and 0, and 1000 then 1001 gives the forward line and 1. It should also count the calls to the supplier and expect exactly two, because a stray third read would bring the old ambiguity back. For the no-argument checks it is enough to assert that one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
- * Provides standalone routines with no fields and no calls between them, so none depends on
- * another having run. Static methods print Hello and ignore args. Instance methods throw a
- * RuntimeException wrapping a checked Exception, compare repeated wall-clock reads and print the
- * outcome, return a new Date, or count a local from zero to ten. Behaviour is repeated across
- * identically bodied methods, so edits must be applied to every copy.
+ * Provides small routines with no fields, so none depends on another having run. Static methods
+ * print Hello and ignore args. Instance methods throw a RuntimeException wrapping a checked
+ * Exception, compare two clock reads and print the outcome, return a new Date, or count a local
+ * from zero to ten. The clock comparison lives in reportClockDrift, which the numbered clock
+ * checks call with the system clock. All other behaviour is repeated across identically bodied
+ * methods, so edits there must be applied to every copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless: no fields exist, so results never depend on earlier calls on the same instance.
@@ -54,66 +56,74 @@
     }
 
     /**
-     * Stores the first reading, then reads the clock once more in each condition, so the second
-     * and third reads can differ.
-     */
-    public void reportClockDriftFirst() {
-        long time = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < time) {
+     * Reads the given clock twice, prints which way it moved and returns how far. The message and
+     * the result rest on the same two readings, so they always describe the same movement.
+     *
+     * <p>The distance is in whatever unit the clock uses: milliseconds for
+     * System::currentTimeMillis, nanoseconds for System::nanoTime.
+     *
+     * @param clock source of the readings, asked exactly twice per call
+     * @return the second reading minus the first: negative if the clock went backwards, zero if it
+     *     did not move, positive if it went forwards
+     */
+    public long reportClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            // With the system clock, only a backwards adjustment between the reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen when the third read equals the stored one, e.g. both 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default for all other outcomes, including a third read below the stored one after a
-            // clock change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten increments of a local from 0 to 10 with no output or stored result.
-     */
-    public void spinLoopFirst() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void spinLoopSecond() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
+            // Both reads fell within one tick of the clock, e.g. both 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
+    }
+
+    /**
+     * Runs reportClockDrift on the system wall clock for its printed line only; the distance is
+     * dropped.
+     */
+    public void reportClockDriftFirst() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Ten increments of a local from 0 to 10 with no output or stored result.
+     */
+    public void spinLoopFirst() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void spinLoopSecond() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftSecond() {
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -168,14 +178,7 @@
     }
 
     public void reportClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public Date currentDateSeventh() {
@@ -183,14 +186,7 @@
     }
 
     public void reportClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void sayHelloNinth(String[] args) {
@@ -247,17 +243,10 @@
     }
 
     /**
-     * Same three-read check as reportClockDriftFirst.
+     * Same system clock check as reportClockDriftFirst.
      */
     public void reportClockDriftFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public void spinLoopFifth() {
